The two tests in the all-markets test class each spell out, step by step, how to reach the markets screen and how to open the area sheet. That includes the double tap around the wait on the areas cache. If that sequence changes, both copies must change together. Each test should state the sequence once, and both should check that the sheet is actually showing before they use it.

Both tests begin the same way. They log in through `logIn(screens)`, tap `tv_all_themall` on the main screen and `follow` it to the markets activity. Both then repeat the same three-step dance on `ll_all_themall`. The first tap only fills the areas cache, so they tap, wait until `ACache.get(markets).getAsString("/area/query")` is non-null, and tap again. One difference is that the first test waits for the market list to fill before it opens the sheet. That dance is the least obvious part of the class: it rests on the cache key "/area/query" and on the rule that a tap with an empty cache only loads. Today it is written out, with its explanation, in two places. A change to the key or to the tap rule would have to be made twice, and nothing would warn if one copy drifted.

I want two small private helpers. One opens the markets screen and returns the activity. The other opens the area sheet on a given markets activity and returns the dialog. I considered a single helper that does both. It does not fit, because the first test must wait for and count the six markets between the two steps. Merging them would either drop that check or hide it inside a helper that only one test needs. I also considered moving the helpers to `AppTestBase`, but they are specific to this screen. They belong here, beside the comments that explain them.

Both helpers still call `logIn(screens)`, `tap`, `follow` and `waitFor` the same way the tests do now, so behaviour does not change. `openAreaSheet` takes `markets` as a parameter, which makes it effectively final for the lambda. The explanatory comments about the first tap, the cache poll and `getLatestDialog` move into the helper, so they stay next to the code they describe. The class header still holds, because every test still taps twice with the cache wait in between; the taps now sit in one place.

The helper also checks that the returned dialog is showing. The second test already asserts this. The first test never did: it went straight to `sheet.findViewById(R.id.rcy_pup_city)`. If a stale dialog came back, for example because the second tap did nothing, it would fail later with a confusing null or a wrong area list. Now it fails at the point where the sheet should have appeared. This only tightens the checks. The second test keeps its post-recreate assertion on `ShadowDialog.getLatestDialog()` unchanged, since no new dialog is shown after `recreate`.

For example, in the first test today, reaching the sheet takes seven statements across two blocks. After the change it takes `openAllMarkets()`, the unchanged wait for the markets and check for six rows, and `openAreaSheet(markets)`. That call returns the same `Dialog` whose `rcy_pup_city` lists "[成都市, 绵阳市, 广州市, 深圳市, 杭州市]". In the second test, `openAreaSheet` asserts the sheet is showing, then `recreate` and `idleMainLooper` run as before, and the final `assertFalse` still targets the latest dialog.

@@ -30,22 +30,12 @@
 
     @Test
     public void allMarketsWithTheAreaSheet() {
-        Activity main = logIn(screens);
-        tap(main.findViewById(R.id.tv_all_themall));
-        Activity markets = follow(main);
+        Activity markets = openAllMarkets();
         RecyclerView list = markets.findViewById(R.id.rcy_home_themall);
         waitFor("the markets", () -> count(list) > 0);
         assertEquals(6, count(list));
 
-        // The first tap only fetches the areas (nothing cached yet); the next one opens the sheet.
-        tap(markets.findViewById(R.id.ll_all_themall));
-        // The wait polls the cache rather than the view, because this tap changes nothing on
-        // screen.
-        waitFor("the areas", () -> ACache.get(markets).getAsString("/area/query") != null);
-        tap(markets.findViewById(R.id.ll_all_themall));
-        // getLatestDialog returns the most recently shown dialog, which is the area sheet opened
-        // by the tap just above.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openAreaSheet(markets);
         RecyclerView areas = sheet.findViewById(R.id.rcy_pup_city);
         assertEquals("[成都市, 绵阳市, 广州市, 深圳市, 杭州市]", texts(areas, R.id.tv_name).toString());
         // Rows 2 and 4 select two areas. The three markets expected after confirming are those of
@@ -74,17 +64,34 @@
     /** Rotating the screen with the area sheet open closes the sheet (its areas are gone) instead of crashing. */
     @Test
     public void areaSheetClosesWhenTheScreenIsRecreated() {
-        Activity main = logIn(screens);
-        tap(main.findViewById(R.id.tv_all_themall));
-        Activity markets = follow(main);
-        tap(markets.findViewById(R.id.ll_all_themall));
-        waitFor("the areas", () -> ACache.get(markets).getAsString("/area/query") != null);
-        tap(markets.findViewById(R.id.ll_all_themall));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Activity markets = openAllMarkets();
+        openAreaSheet(markets);
         // recreate rebuilds the activity. No new dialog is shown afterwards, so getLatestDialog
         // below still returns the old sheet, now expected to be closed.
         markets.recreate();
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Logs in and follows the all-markets link from the main screen. */
+    private Activity openAllMarkets() {
+        Activity main = logIn(screens);
+        tap(main.findViewById(R.id.tv_all_themall));
+        return follow(main);
+    }
+
+    /** Opens the area sheet on the markets screen and checks that it is showing. */
+    private Dialog openAreaSheet(Activity markets) {
+        // The first tap only fetches the areas (nothing cached yet); the next one opens the sheet.
+        tap(markets.findViewById(R.id.ll_all_themall));
+        // The wait polls the cache rather than the view, because this tap changes nothing on
+        // screen.
+        waitFor("the areas", () -> ACache.get(markets).getAsString("/area/query") != null);
+        tap(markets.findViewById(R.id.ll_all_themall));
+        // getLatestDialog returns the most recently shown dialog, which is the area sheet opened
+        // by the tap just above.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
